The adapter folds pending "more" comments into a post's main comment list by hand: it copies each one with addComment, then clears the pending list. The post should offer this as one operation that keeps order and leaves the pending list empty.

Right now a post keeps two comment lists. mComments is filled from the server, and mMoreComments holds comments posted locally that are not yet shown in the main list. The field's comment says the pending list changes only through its setter and the add, delete and clear methods. The adapter merges the two itself: it loops over getMoreComments(), calls addComment for each entry by index, and then calls clearMoreComment. That is knowledge the post should own. Any other screen that needs the same merge has to repeat the loop and remember to clear afterwards, or comments show up twice.

I want one method on the post that appends every pending comment to the end of mComments in its current order and then empties mMoreComments. I use addAll and clear instead of copying the adapter's indexed loop, because the result is the same and nothing can go wrong between the copy and the clear. In keeping with the class's rule that list methods never touch counters, the method does not change mCommentCount. The adapter already bumps that counter with commentCountPlus when it queues a comment. The comment on mMoreComments becomes incomplete once there is a merge method, so I extend it to name merging and say what merging does.

One edge case matters. setComments and setMoreComments replace list references, so both fields could end up pointing at the same list. Then addAll would double the list and clear would empty it, and every comment would be lost. I return early in that case. A null list behaves as addComment and clearMoreComment already do and throws. I add no new guard for it.

As an example, take comments [a] and pending [c1, c2] with a comment count of 3. Today the caller's loop gives comments [a, c1, c2] and pending []. The new method gives exactly the same lists, and the count stays 3. With pending [], the method leaves comments [a] as it is. A test should pin down the order, that the pending list ends up empty, that the counter is unchanged, and the shared-list case, where comments [a] must stay [a].

@@ -54,7 +54,8 @@
 	private List<ACTComment> mComments = new ArrayList<ACTComment>();
 	/**
 	 * Kept apart from mComments and never filled by parsing; it changes only through its setter
-	 * and the add, delete and clear methods.
+	 * and the add, delete, clear and merge methods. Merging appends its entries to mComments in
+	 * order and then empties it.
 	 */
 	private List<ACTComment> mMoreComments = new ArrayList<ACTComment>();
 	private List<ACTLike> mLikes = new ArrayList<ACTLike>();
@@ -371,6 +372,19 @@
 		mMoreComments.clear();
 	}
 
+	/**
+	 * Appends every pending comment to the end of mComments, keeping their order, and empties
+	 * mMoreComments. Like the other list methods, it leaves the comment counter unchanged. When
+	 * both fields hold the same list, nothing happens, so no comment is lost.
+	 */
+	public void mergeMoreComments() {
+		if (mMoreComments == mComments) {
+			return;
+		}
+		mComments.addAll(mMoreComments);
+		mMoreComments.clear();
+	}
+
 	public void deleteComment(ACTComment comment) {
 		if (mComments != null) {
 			mComments.remove(comment);
